The two spin methods each count through more than a billion values, and spinPacketQueue through more than three billion, with no way to stop them once they start. A thread that runs one cannot be cancelled: interrupting it has no effect until the whole count finishes. Both loops should notice when their thread is interrupted and return soon after, leaving the interrupt status set so the caller can tell the count was cut short. Uninterrupted calls should behave exactly as today. The class description and the spin comments should say this.

Today spinMul counts an int from -133372722 up to 1385654176, one step at a time, and spinPacketQueue does the same from -1661815621 up to 1502528147. Neither loop looks at anything except its local counter. These are the longest-running calls in the class by far. An interrupt sent to the thread only sets a flag that nothing reads, so a caller that wants to shut a worker down has to wait for billions of increments. That is a real gap in the one place where the class does lengthy work.

I want both loops to check the current thread's interrupt status and return early when it is set. I do not want to clear the flag, which is what Thread.interrupted() does. If I read it with Thread.currentThread().isInterrupted(), the status stays set for whoever called the spin, and that is the usual contract for code that gives up because of an interrupt. Throwing InterruptedException would force a checked exception onto two void methods that callers in the package can invoke freely today, so returning quietly is the less disruptive choice.

Reading the interrupt flag on every increment would add a volatile-style read to a loop of billions of steps, so I only check it now and then. Testing (counter & 0xFFFFF) == 0 fires once every 1,048,576 values. Because it tests the bits of the counter rather than a separate step count, it also works for the negative start values both methods use. The worst extra delay after an interrupt is therefore about a million increments. That is negligible next to the full runs.

Rather than copy the check into both loops, I move the counting into one private static helper that takes the start and the end. Both spin methods become one-line calls with their existing bounds. The helper returns whether it reached the end. Neither spin method needs that value, but it costs nothing and gives a test that reaches the private helper by reflection a result to check. The spin methods keep their void signatures and names, so same-package callers compile unchanged. The helper has no state, which fits the class description's point that there are no fields.

The bounds behave as before. The loop still runs while counter < to, and the counter never goes above the end value, which is at most 1502528147. So the note on spinPacketQueue that the counter never wraps is still true, and I keep it. For spinMul without an interrupt, the helper still performs 1,519,026,898 increments and returns true, and nothing outside the local variable changes. For spinPacketQueue it still performs 3,164,343,768.

With an interrupt already pending, the numbers change. Under the present lines, spinMul runs all 1,519,026,898 increments. Under the new lines, the first value that is a multiple of 1,048,576 at or above -133372722 is -133169152. So the helper returns false after 203,570 increments, and the flag is still set. For spinPacketQueue, the first such value at or above -1661815621 is -1660944384, reached after 871,237 increments instead of 3,164,343,768. If the interrupt arrives in the middle of a run, the loop stops at the next checkpoint. It never stops at the start value itself unless that value happens to sit on a checkpoint, which neither current start does.

The header comment says the class offers helpers that "loop a fixed number of times". That becomes false once an interrupt can end a loop early, so I qualify it. The spinMul comment gains a sentence about early return. The spinPacketQueue comment keeps its arithmetic and gains the same note. The new helper gets its own comment stating the checkpoint spacing and that the interrupt status is left set.

A test should call the helper with a small range, such as 0 to 10, and expect true. It should then interrupt the current thread, call spinMul, and assert that it returns in a short time and that Thread.currentThread().isInterrupted() is still true. The test must clear the flag afterwards. It is also worth pinning the helper's result with an interrupt pending and a range that crosses a checkpoint, for example -5 to 5. The value 0 is a checkpoint there, so that call should return false.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed lines from static methods and offers instance helpers that sample the clock,
- * compare clock readings, throw wrapped exceptions or loop a fixed number of times. There are no
+ * compare clock readings, throw wrapped exceptions or loop a fixed number of times, stopping early
+ * only if the calling thread is interrupted. There are no
  * fields, so methods share no state and need no call order. The check methods and syncBarrier each
  * take a start time and print one of three lines depending on how the next readings compare. The
  * packet Date methods each return a new Date for the moment of the call, and every raise method
@@ -227,6 +228,21 @@
         return new Date();
     }
 
+    /**
+     * Counts from the given start up to the given end, one step at a time, and every 1,048,576
+     * values checks whether the current thread has been interrupted. Returns true if the count
+     * reached the end and false if it stopped early; the interrupt status is left set either way.
+     */
+    private static boolean spinRange(int from, int to) {
+        int counter = from;
+        while(counter < to) {
+            if((counter & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted())
+                return false;
+            counter += 1;
+        }
+        return true;
+    }
+
     void raiseChunkError() {
         try {
             throw new Exception("8a3");
@@ -246,12 +262,11 @@
 
     /**
      * Counts from -133372722 up to 1385654176, that is 1,519,026,898 increments, then returns with
-     * nothing changed outside the local variable.
+     * nothing changed outside the local variable. If the calling thread is interrupted, the count
+     * ends early at its next check, within 1,048,576 increments, and the interrupt stays set.
      */
     void spinMul() {
-        int counter = -133372722;
-        while(counter < 1385654176)
-            counter += 1;
+        spinRange(-133372722, 1385654176);
     }
 
     void onPacketAck() {
@@ -259,12 +274,11 @@
 
     /**
      * Runs 1502528147 - (-1661815621) = 3,164,343,768 increments; the total exceeds the int range,
-     * but the counter itself only moves between the two bounds, so it never wraps.
+     * but the counter itself only moves between the two bounds, so it never wraps. Like spinMul,
+     * it returns early when the calling thread is interrupted and leaves the interrupt set.
      */
     void spinPacketQueue() {
-        int counter = -1661815621;
-        while(counter < 1502528147)
-            counter += 1;
+        spinRange(-1661815621, 1502528147);
     }
 
     void onPacketReset() {
